When loading the acceptance records fails on the network, the screen only shows a brief "网络请求失败" toast and then sits there with an empty or stale list. The only way to try again is to leave the screen and open it once more from the measure records list. That is awkward on site, where the connection often drops for a moment. After a network failure the user should be able to try the same request again from this screen, and decline if they want. Nothing should pop up once the screen is closing.

Right now the records request is sent once, from initView, through request(). That method builds the {"params":{"regionId":…,"regionType":…}} body from the regionId and regionType fields read out of the intent, then hands it to responOfRegionAcceptance. When the call fails, onFailure does one thing: it shows a long toast with "网络请求失败". The comment there notes that the list keeps whatever it showed before. On a first load that means an empty list and no way forward. The user has to back out to the measure records screen and tap the row again, which calls actionStart with the same region name, id, type and home name and builds the whole screen again just to repeat one POST.

The cause is simply that the failure path offers no action. request() is already a self-contained, repeatable step. It reads only the fields that initView has filled in, and those never change after that, so calling it a second time produces exactly the same body. Retrying therefore needs no new state about what to send, only a way for the user to ask for it.

I want a dialog in place of the toast. It keeps the same "网络请求失败" message and adds a "重试" button that calls request() and a "取消" button that just closes it. I prefer this to a few other options the code might suggest. Calling initView again would reset the title, hide the wifi icon again and rebuild the region label for no reason. A tap target on the list does not work because a failed first load has no rows to tap, and an empty view would need layout changes outside this class. Retrying automatically inside onFailure would spin endlessly while the device is offline and take the choice away from the user. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The dialog lives in its own private method. That method returns early when isFinishing() is true, because onFailure can arrive after the user has already pressed back, and showing a window then would leak it. It also returns early when a dialog from an earlier failure is still showing, so two failures can never stack two dialogs. To support that check, the dialog is kept in a field. An onDestroy override dismisses it if it is still up when the activity goes away, and then calls super.onDestroy() so whatever BaseActivity does there still runs. BaseActivity probably leaves onDestroy open for overriding, as every other Android activity does, but that is still worth checking.

Take the example of a first load with no connection. Today the user sees a toast for a few seconds, the ListView stays empty, and nothing else happens. With the new path the user sees a dialog reading "网络请求失败". Tapping "重试" closes it and posts the same body again to client/acceptanceBatch/getRegionAcceptanceRecordInfo. If that succeeds, onSuccess builds the adapter and the ids array exactly as before, and tapping a row opens ProofListActivity with ids[position]. If it fails again, the earlier dialog is already closed by its button, so a fresh one appears. Tapping "取消" leaves the screen as it is today after the toast.

A second example covers a reload that fails after records were shown. The list keeps its adapter and the ids array stays matched to it, because onFailure touches neither. Only the way the failure is reported changes, so the comment in onFailure has to say that the list is kept and the user is offered a retry.

The success branch, the "服务器没数据" toast for a null or malformed reply, the request body, the endpoint and actionStart's signature all stay as they are. The call from the measure records screen still compiles and behaves the same.

A test next to the existing region records test should pin down several things. After a simulated failure, a dialog with the failure message is showing. Pressing its positive button sends a second request with an identical body. Pressing the negative button sends nothing. No dialog appears when the failure arrives after finish() has been called. Destroying the activity with the dialog open leaves no window showing.

@@ -9,7 +9,9 @@
  */
 package com.ellelor.dems.ui.archivesofhousehold;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,11 @@
      * indexes straight into this array.
      */
     String ids[];
+    /**
+     * The dialog offered after a network failure, kept so it is never stacked and can be closed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Each value travels as a string extra under the same key that initView reads back, so the
@@ -146,6 +153,39 @@
         }
     }
 
+
+    /**
+     * Offers to send the same request again after a network failure. request() rebuilds the body
+     * from regionId and regionType, so a retry asks for exactly the same records. Nothing is shown
+     * once the screen is closing or while an earlier dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProcedureRecordsActivity.this)
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void responOfRegionAcceptance(HttpEntity entity) {
         MainApi.requestCommon(ProcedureRecordsActivity.this, "client/acceptanceBatch/getRegionAcceptanceRecordInfo", entity, new AsyncHttpResponseHandler() {
@@ -192,8 +232,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The list keeps whatever it showed before; only the toast reports the failure.
-                Toast.makeText(ProcedureRecordsActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                // The list keeps whatever it showed before; the dialog reports the failure and
+                // lets the user send the request again.
+                showRetryDialog();
             }
 
 
